When one dinner in the week's list is being reloaded, nothing tells the user which row is waiting: every row reacts to the reload signal in the same way. The waiting row also still opens the recipe that is about to be replaced, and selecting a dinner can re-enable its reload button halfway through. Each row should report, in a form the layout can observe, whether its own reload is running. Until that reload ends, the row's recipe and reload button should be unavailable and taps on them should do nothing. Other rows should behave as they do today.

The reload button takes its state from three facade streams, and one of them, actionReloading, carries only a Boolean. When it emits true, the button's value becomes false, and nothing in that callback asks whose dinner is being reloaded. The header comment calls the facade shared, so every row in the list probably hears the same emission. A layout that wanted to show a spinner on the waiting row has nothing to bind to, because the state it needs does not exist in the row.

Two further gaps follow from the same missing fact. Recipe clicks depend on actionAddingAll alone, so a row whose recipe is being swapped stays clickable and onRecipeClicked navigates with dinner.recipe regardless. The reload button also lets the last emission win: a selection sets it to dinner.isAddingToMealPlan, and its comment says outright that this happens even while a reload is running. For a row about to display progress, an enabled reload button would contradict what the user sees.

The row does know one thing the stream does not say: whether it was the one tapped. onReloadClicked runs on the row's own view model, so I can record the request there and combine it with actionReloading. The row counts as reloading when the stream says true and the request is its own. When the stream says false, the request is over and the flag is dropped, so a later reload started from another row does not light this one up again.

The other route is to have the facade publish the dinner being reloaded. That would be more precise, but it changes a shared contract and touches its other users for something the row can work out itself. Setting the progress state to true directly in onReloadClicked is simpler still, but then a facade that declined the request would leave the row spinning with nothing to stop it. Waiting for the stream to confirm avoids that.

The order inside onReloadClicked matters. The facade may emit true synchronously during onReload(dinner), so the request has to be recorded before that call; set afterwards, the flag would miss the emission and the row would never show as reloading. The analytics event keeps its position ahead of the facade call.

Take two rows, A and B, with no adding-all in progress, and a tap on A's reload button. Under the present lines, actionReloading emitting true gives both rows a disabled button, and both keep a recipe-clickable value of true. With the new state, both buttons are still disabled, but A reports true for reloading and false for recipe-clickable, while B reports false and true. If a selection then arrives and A's dinner.isAddingToMealPlan is true, A's button goes to true today in the middle of its reload; afterwards it stays false. B's button takes the flag's value exactly as before.

Recipe clickability now has two reasons to be false, so each callback has to consult the other one. Suppose A is reloading and actionAddingAll emits true, then actionReloading emits false. If the reload callback simply negated its own value, A would become clickable while adding-all is still going. Checking actionAddingAll.value keeps it false until adding-all emits false too. In the opposite order, an adding-all that finishes first leaves the row blocked because its own reload still runs. For a row that is not reloading, the result is still just the negation of the adding-all value.

For the reload button I keep the rule that the last emission decides, with one exception: adding-all and selection cannot enable it while the row's own reload runs. Nothing is lost when the reload ends, because the actionReloading callback already sets the button to true on false. A mediator only updates while it is observed, so I also make the button observe the row's reload state. Otherwise its guard would depend on the layout happening to observe some other property. That extra source only ever disables; its initial false must not overwrite a value another stream has set.

Disabling views is not quite enough. Data binding probably applies new values on a later frame, so a quick second tap can land after the state has changed but before the view has. The generated binding calls both onRecipeClicked and onReloadClicked directly, so each returns early while the row is reloading. A visible consequence is that such a repeated reload tap no longer logs DINNERS4WEEK_RELOAD_RECIPE, which seems right since no reload is started. Both functions keep their signatures.

Some limits remain because the stream is a bare Boolean. If another row's reload is already running and this row's button has been re-enabled by a selection, two requests can overlap, and the first false ends both rows' progress. If the facade ignores a request without emitting anything, the flag stays set and would match the next reload from anywhere. I expect it to emit true and then false for each reload, failures included, but that still has to be checked. Neither case justifies widening the facade now.

Tests should observe the row's LiveData so that the mediators are active, and drive the facade's streams by hand. The central case has two view models on one facade: tapping reload on the first and emitting true marks only the first, and emitting false clears it. A following true without a new tap must leave the first row unmarked. A facade double that emits true from inside onReload should pin the ordering.

The remaining cases cover the combinations: a selection and a finished adding-all during the row's own reload leave its button disabled, ending the reload enables it, and adding-all still blocks the recipe after the reload ends. During the reload, calling onRecipeClicked must not navigate, and a second onReloadClicked must reach neither the facade nor analytics. The layout still needs to bind a progress view to the new state; until then, the only visible effect is that the reloading row stops accepting taps.

@@ -2,7 +2,9 @@
  * Backs one dinner row in the week's list by exposing its recipe title and image, and by deriving
  * the enabled, clickable and reload-button states from the shared DinnersForTheWeekFacade's
  * LiveData streams. On actionDinnerSelected the dinner's own flags are re-read rather than the
- * emitted value, so those states follow changes made to the same Dinner object. The tooltip is
+ * emitted value, so those states follow changes made to the same Dinner object. The reload stream
+ * does not say which row it is about, so the row remembers its own request and reports itself as
+ * reloading only while that request runs; until it ends, the row ignores clicks. The tooltip is
  * decided once at construction; if it is shown, the stored flag is marked complete and a forever
  * observer waits for the first user interaction, which hides it and detaches itself.
  */
@@ -50,6 +52,28 @@
     val isEnabled: LiveData<Boolean> = _isEnabled
 
     /**
+     * True from a reload click on this row until the facade reports that reloading has ended.
+     */
+    private var isReloadRequested = false
+
+    /**
+     * True only while this row's own reload is running. actionReloading carries no dinner, so it is
+     * combined with the request remembered in onReloadClicked; a reload started from another row
+     * leaves the value at false.
+     */
+    private val _isReloading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+            .default(false).apply {
+                addSource(dinnersForTheWeekFacade.actionReloading) { isAnyReloading ->
+                    value = isReloadRequested && isAnyReloading
+                    if (!isAnyReloading) {
+                        // The request is over, so the next reload must be claimed by a new click.
+                        isReloadRequested = false
+                    }
+                }
+            }
+    val isReloading: LiveData<Boolean> = _isReloading
+
+    /**
      * Shown only for rows not already added, and only while the stored tooltip flag is unset.
      */
     private val _shouldShowTooltip = MutableLiveData(
@@ -58,31 +82,44 @@
     val shouldShowTooltip: LiveData<Boolean> = _shouldShowTooltip
 
     /**
-     * Recipe clicks are blocked while adding all dinners is in progress: an emitted true gives
-     * false.
+     * Recipe clicks are blocked while adding all dinners is in progress and while this row's own
+     * recipe is being replaced. Each source checks the other one, so the row becomes clickable
+     * again only when both have ended.
      */
     private val _isRecipeClickable = MediatorLiveData<Boolean>()
             .default(true).apply {
-        addSource(dinnersForTheWeekFacade.actionAddingAll) {
-            value = !it
-        }
-    }
+                addSource(dinnersForTheWeekFacade.actionAddingAll) { isAddingAll ->
+                    value = !isAddingAll && _isReloading.value != true
+                }
+                addSource(_isReloading) { isRowReloading ->
+                    value = !isRowReloading &&
+                            dinnersForTheWeekFacade.actionAddingAll.value != true
+                }
+            }
 
     /**
-     * Whichever source emitted last decides the value. Reloading or adding-all set to true
-     * disables the button, while a selection sets it to isAddingToMealPlan even if a reload is
-     * still running.
+     * Whichever source emitted last decides the value, except that nothing but the end of the
+     * reload enables the button while this row's own reload is running. Reloading or adding-all
+     * set to true disables the button, while a selection sets it to isAddingToMealPlan even if
+     * another row's reload is still running.
      */
     private val _reloadButtonIsEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
             .default(true).apply {
                 addSource(dinnersForTheWeekFacade.actionReloading) {
                     value = !it
                 }
+                // Observed here so that the checks below see a current value. It only disables:
+                // a false must not override what another source has set.
+                addSource(_isReloading) { isRowReloading ->
+                    if (isRowReloading) {
+                        value = false
+                    }
+                }
                 addSource(dinnersForTheWeekFacade.actionAddingAll) {
-                    value = !it
+                    value = !it && _isReloading.value != true
                 }
                 addSource(dinnersForTheWeekFacade.actionDinnerSelected) {
-                    value = dinner.isAddingToMealPlan
+                    value = dinner.isAddingToMealPlan && _isReloading.value != true
                 }
             }
 
@@ -113,11 +150,21 @@
     }
 
     fun onRecipeClicked() {
+        // A tap can arrive before the view has picked up the blocked state.
+        if (_isReloading.value == true) {
+            return
+        }
         navigation.navigateToRecipeDialog(dinner.recipe)
     }
 
     fun onReloadClicked() {
+        // A repeated tap neither starts a second reload nor counts as one in analytics.
+        if (_isReloading.value == true) {
+            return
+        }
         analyticsLogger.logEvent(AnalyticsLogger.Event.DINNERS4WEEK_RELOAD_RECIPE)
+        // Remembered before the call, because the facade may emit actionReloading during it.
+        isReloadRequested = true
         // The facade reloads this row's dinner, and the button states update through the sources
         // above.
         dinnersForTheWeekFacade.onReload(dinner)
